On the phone-binding screen a user can request a code for one number, then edit the phone field and press bind. The form then submits the new number with a code that was sent to a different one. At best the server rejects it with an unclear error. At worst the account ends up tied to a number nobody verified.

Once a code has been sent successfully, the screen should only submit the number that code went to. If the field no longer matches, it should ask for a new code instead of submitting. This should survive the screen being recreated. Submitting without any code stays as it is today.

Right now each button copies the form into `SettingViewModel` at the moment it is clicked. The send-code button copies `binding.bindPhone.getValue()` and then calls `setBindCode()`. The bind button copies the phone again, copies the code, and calls `setBindPhone()`. Nothing connects the two clicks. The comment above the bind listener already admits this: the number bound "need not be the one the code was sent to". The fragment keeps no record of which number received a code, so it cannot notice the mismatch.

The fragment is the right place to remember that number, because the mismatch comes from the form. I want two pieces of state. `requestedPhone` holds the number of the latest code request while it is in flight. `codePhone` holds the number that a code was last sent to successfully. The send-code listener sets `requestedPhone` from the field and passes that same value to `viewModel.setPhone`, so the number stored and the number requested cannot differ. The `SUCCESS` branch of the `getCodeRes` observer promotes it with `codePhone = requestedPhone`. The `default` branch, which covers `ERROR` and `TOKEN_OUT`, leaves `codePhone` alone. If a resend to a new number fails, the earlier code for the earlier number is probably still valid, so that number stays the one that may be bound.

On bind, the listener reads the field once into a local `phone`. If `codePhone` is set and `TextUtils.equals(phone, codePhone)` is false, it shows the toast "手机号已修改，请重新获取验证码" and returns without touching the view model. Otherwise it does exactly what it does today, using the same local value for `setPhone`. `TextUtils` is already imported and is used in this file for the `isEmpty` check on `openId`. The toast goes through `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT)` like every other toast here.

One alternative is to keep the number inside `SettingViewModel` and check it in `setBindPhone()`. That class lives elsewhere, probably serves the settings screen too, and reports its own failures through `tips` and resources. A local check before submission needs nothing new from it and changes no request. Another option is to disable `bindBtn` while the field differs. That would need a text watcher on a custom input whose listener API I would have to check first. It would also leave the user without an explanation, whereas a toast at the click says why.

I deliberately do not require a code before binding. When `codePhone` is null, the bind button submits as before, and the server answers with whatever `ERROR` message it gives, which the observer shows as a toast. Both the WeChat flow (opened with an openId and type 1 or the type from the home screen) and the change-phone flow (opened with `getInstance("", 0)`) pass through the same listener. So the guard applies equally to both modes, and neither mode gains a new precondition.

Recreation needs care. The view model survives a configuration change, and `getCodeRes` will probably replay its last value to the new observer. If that value is `SUCCESS`, the replay runs `codePhone = requestedPhone` in a fresh fragment. If `requestedPhone` had not been kept, that would wipe `codePhone` to null and silently drop the guard. So `onSaveInstanceState` writes both strings into the bundle under "requestedPhone" and "codePhone". `onActivityCreated` reads them back from `savedInstanceState` before any observer is registered. That way the replayed success re-promotes the same number. A null bundle, on a first open, leaves both fields null, which is today's behaviour.

Take a code successfully sent to 13612340201, after which the user types 13612340202 and presses bind. Today `setPhone("13612340202")` and the code go to `setBindPhone()`, pairing a number with a code that was never sent to it. With the guard, `codePhone` is "13612340201", the comparison fails, the toast appears, and no `submitBindRes` LOADING is triggered. Now take a user who never presses send and presses bind with 13612340201. `codePhone` is null, so the submission goes ahead exactly as now.

The comparison is exact. A trailing space typed after the code was sent counts as a change and asks for a new code. That is consistent, because the value handed to `setPhone` is the untrimmed field value in both listeners, and trimming only on the comparison would let the two diverge. The re-enable rule in the `captchaButtonText` observer is untouched, so a repeat request still waits for "获取验证码" or "重新发送".

The comment over the send listener gets a clause saying the number is remembered until the request answers. The comment over the bind listener, which would become false, is replaced with one stating the new rule and the no-code exception. The comment in the `getCodeRes` default branch gains a note that a failure keeps the earlier number.

A test should request a code for one number, change the field, press bind, and expect the toast with no "提交中..." loading. It should then restore the original number and expect the submission to proceed. A second case should bind with no code requested and see the server's error as before. A third should recreate the fragment after a successful send and check that a changed number is still refused.

@@ -35,6 +35,9 @@
     private ActivityBindAccountBinding binding;
     private SettingViewModel viewModel;
     private String openId;
+    // Number of the code request in flight, and the number a code was last sent to successfully.
+    private String requestedPhone;
+    private String codePhone;
 
     public BindAccountFragment() {
     }
@@ -58,10 +61,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are kept so a replayed getCodeRes success restores the same number.
+        outState.putString("requestedPhone", requestedPhone);
+        outState.putString("codePhone", codePhone);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         viewModel = new ViewModelProvider(this).get(SettingViewModel.class);
         openId = FragmentHelper.getArguments(this).getString("openId");
+        if (savedInstanceState != null) {
+            requestedPhone = savedInstanceState.getString("requestedPhone");
+            codePhone = savedInstanceState.getString("codePhone");
+        }
         // The openId picks the WeChat endpoints for both the code and the binding.
         viewModel.setWXLogin(openId);
         // A null openId and an empty one both count as change-phone mode.
@@ -96,10 +111,12 @@
                     break;
                 case SUCCESS:
                     hideLoading();
+                    // From now on only this number may be bound.
+                    codePhone = requestedPhone;
                     showDone("发送成功");
                     break;
                 // ERROR and TOKEN_OUT both land here: the spinner is hidden and the message shown,
-                // with no jump to the login screen.
+                // with no jump to the login screen. A failed request keeps the earlier number.
                 default:
                     hideLoading();
                     Toast.makeText(getContext(), resource.message, Toast.LENGTH_SHORT).show();
@@ -143,14 +160,21 @@
         });
         binding.bindSendCode.setOnClickListener(v -> {
             // The phone field is copied on every click, so the code goes to whatever number the
-            // field holds at that moment.
-            viewModel.setPhone(binding.bindPhone.getValue());
+            // field holds at that moment; that number is remembered until the request answers.
+            requestedPhone = binding.bindPhone.getValue();
+            viewModel.setPhone(requestedPhone);
             viewModel.setBindCode();
         });
         binding.bindBtn.setOnClickListener(v -> {
-            // Phone and code are copied again before submitting, so the number bound is the
-            // field's current value, which need not be the one the code was sent to.
-            viewModel.setPhone(binding.bindPhone.getValue());
+            String phone = binding.bindPhone.getValue();
+            // Once a code has gone out, only the number it went to may be bound; editing the
+            // field afterwards asks for a new code instead of submitting a mismatched pair.
+            // Without a sent code the form is submitted as before and the server decides.
+            if (codePhone != null && !TextUtils.equals(phone, codePhone)) {
+                Toast.makeText(getContext(), "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            viewModel.setPhone(phone);
             viewModel.setCode(binding.bindCode.getValue());
             viewModel.setBindPhone();
         });
